The SQL Server type mapping handles only the codes older drivers report. A driver that reports nvarchar, nchar or ntext under the JDBC 4 national codes, float as DOUBLE, or date and time columns under DATE and TIME, hits the "no mapping" warning and the unknown-type branch. Those columns end up with a bogus Java type and an unusable getter. Separately, varchar, nvarchar and varbinary columns declared as max get definitions such as "varchar(2147483647)", which SQL Server rejects. These columns should convert like their older-driver equivalents, and the definitions should be valid.

getJavaType does two lookups on the column's DATA_TYPE. It looks the code up in mapTypes to get the java.sql.Types text, and it switches on the code to choose the Java type, the result-set getter suffix, the XML handling and, for some types, a sized definition. Both lookups list the same sixteen codes. Any other code produces the "has no mapping" warning, keeps the "/UNKNOWN/" default for java_sql_type, and drops into the default branch. That branch uses the raw TYPE_NAME as the Java type and sets the getter to "OODB:UNKNOWN database TYPE", which cannot produce compiling code.

The gap matters because the string branch already compares typeName against "nvarchar" and "nchar". So national character columns are meant to be handled. They only reach that branch when the driver reports them as LONGVARCHAR, CHAR or VARCHAR. A driver that uses Types.NCHAR, Types.NVARCHAR or Types.LONGNVARCHAR sends the same columns to the default branch. The numeric branch shows the same problem: its comment calls FLOAT double precision, yet a driver that reports the float column as Types.DOUBLE is treated as unknown. Date and time columns reported as Types.DATE or Types.TIME are not handled at all, and only TIMESTAMP gets a java.sql type.

Take an nullable nvarchar column of size 50 reported with DATA_TYPE Types.NVARCHAR. Today it gets the warning, java_sql_type "/UNKNOWN/", TOXML_IGNORE, Java type "nvarchar", the unknown getter, and dbTypeDef "nvarchar" with no length. With the new cases it gets java_sql_type "java.sql.Types.VARCHAR", Java type String, getter String, TOXML_ELEMENT and dbTypeDef "nvarchar(50)". That is exactly what an older driver reporting the column as VARCHAR produces today.

I add the new codes to both lookups rather than rewriting the switch or looking types up by name. The switch on DATA_TYPE is the file's design, and each new code belongs with a branch that already exists. NCHAR, NVARCHAR and LONGNVARCHAR join the string branch. DOUBLE joins NUMERIC, DECIMAL and FLOAT, so it becomes double or Double depending on nullability, with getter Double. DATE and TIME get branches like TIMESTAMP: java.sql.Date with getter Date, and java.sql.Time with getter Time. Like TIMESTAMP, they set no XML attribute and have no primitive form.

The mapTypes texts for the national codes need a decision. I could emit "java.sql.Types.NVARCHAR" and similar, but then the generated code would depend on which driver was used during generation, and it would need a JDBC 4 runtime. The table already maps CHAR to the VARCHAR text, so I map NCHAR and NVARCHAR to "java.sql.Types.VARCHAR" and LONGNVARCHAR to "java.sql.Types.LONGVARCHAR". The same column then yields the same generated text with either driver. DOUBLE, DATE and TIME have existed since the first JDBC version, so they map to their own names. Referencing Types.NCHAR and its siblings in the generator itself needs Java 6 to compile, which the build probably already uses. That is worth checking.

The second half concerns dbTypeDef, which the comment describes as the definition for manual table creation. The string branch appends "(" + COLUMN_SIZE + ")" for nvarchar, nchar, char and varchar. The binary branch does the same for binary and varbinary. For a column declared varchar(max), drivers typically report a huge COLUMN_SIZE, probably 2147483647. The definition becomes "varchar(2147483647)", but SQL Server allows at most 8000 for varchar and varbinary and 4000 for nvarchar, and expects "max" beyond that.

For a fix I put a small private static helper next to the other members. It takes the already cleaned typeName and the size and returns the parenthesised length part. It returns "(max)" only when the type is varchar, nvarchar or varbinary and the size exceeds that type's limit: 4000 for names starting with "n", 8000 otherwise. In every other case it returns "(" + size + ")" exactly as today. char, nchar and binary have no max form and cannot exceed their limits anyway, so they keep the literal size. Both branches call the helper.

I prefer this to checking one sentinel value. The limit check covers whatever large figure a driver reports, and it never touches a column that fits. A varchar column with COLUMN_SIZE 40 still gets "varchar(40)", as the existing comment promises. text, ntext, image and timestamp still get no length, because the name checks around the helper call stay the same. Using the cleaned typeName also keeps an identity suffix out of the definition, as before.

A second example: a varbinary(max) column reported as LONGVARBINARY with TYPE_NAME "varbinary" and COLUMN_SIZE 2147483647. Today it reaches the binary branch and gets "varbinary(2147483647)". With the helper it gets "varbinary(max)", while its Java type stays java.io.InputStream and its getter stays BinaryStream. An nvarchar(max) column reported as LONGNVARCHAR with size 1073741823 previously fell into the default branch. It now becomes a String column defined as "nvarchar(max)".

Several things stay as they are. The identity stripping, the tm bookkeeping, the warning for truly unmapped codes and the default branch itself all remain. isIdentity and isSystemObject are untouched. Existing callers that convert id, born, price, copies, printed and name columns reported under the old codes hit the same cases with the same sizes, so they get the same values. The "text" definition checked for the name column stays "text". I will update the two comments about sizes to mention the max case, so they do not go stale.

One edge case is the helper's size parameter. It assumes getCOLUMN_SIZE yields an int, which its use in string concatenation suggests but which still has to be confirmed. If it returns an Integer, unboxing covers it. A size of zero or a negative value would still print as is, which is today's behaviour. I leave it that way rather than guess what a driver means by it.

Tests should pin down a column reported as Types.NVARCHAR. It should come out as String with getter String, java_sql_type "java.sql.Types.VARCHAR" and a sized definition. A Types.DOUBLE column should come out as double or Double, and DATE and TIME columns as java.sql.Date and java.sql.Time. A varchar, nvarchar or varbinary column with an oversized COLUMN_SIZE should get "(max)", while char and in-limit varchar columns keep their numeric length.

@@ -66,6 +66,14 @@
 		mapTypes.put(new Integer(Types.VARBINARY),"java.sql.Types.VARBINARY"); 
 		mapTypes.put(new Integer(Types.BINARY),"java.sql.Types.TIMESTAMP"); 
 		mapTypes.put(new Integer(Types.NUMERIC),"java.sql.Types.NUMERIC");
+		mapTypes.put(new Integer(Types.DOUBLE),"java.sql.Types.DOUBLE");
+		mapTypes.put(new Integer(Types.DATE),"java.sql.Types.DATE");
+		mapTypes.put(new Integer(Types.TIME),"java.sql.Types.TIME");
+		// National character codes reported by JDBC 4 drivers keep the text that older drivers
+		// give the same columns, so the generated code does not depend on the driver used.
+		mapTypes.put(new Integer(Types.NCHAR),"java.sql.Types.VARCHAR");
+		mapTypes.put(new Integer(Types.NVARCHAR),"java.sql.Types.VARCHAR");
+		mapTypes.put(new Integer(Types.LONGNVARCHAR),"java.sql.Types.LONGVARCHAR");
 		mapTypes.put(new Integer(Types.FLOAT),"java.sql.Types.FLOAT"); 
 	}
 	
@@ -149,19 +157,25 @@
 			case Types.LONGVARCHAR :
 			case Types.CHAR :
 			case Types.VARCHAR :
+			// nchar, nvarchar and ntext as reported by JDBC 4 drivers
+			case Types.NCHAR :
+			case Types.NVARCHAR :
+			case Types.LONGNVARCHAR :
 				dbcc.setToXMLAttribute(DbColumnConvert.TOXML_ELEMENT);
 				dbcc.setJavaType("String");
 				dbcc.setResultSetCall("String");
 				// A varchar column with COLUMN_SIZE 40 gets the definition "varchar(40)", while
-				// dbType stays "varchar". Other names, such as text, keep no size.
+				// dbType stays "varchar". Other names, such as text, keep no size. varchar and
+				// nvarchar columns larger than SQL Server allows get "(max)" instead.
 				if (typeName.equals("nvarchar") || typeName.equals("nchar") || typeName.equals("char") || typeName.equals("varchar"))
 				{
-					dbcc.setDbTypeDef(typeName + "(" + ci.getCOLUMN_SIZE() + ")");
+					dbcc.setDbTypeDef(typeName + lengthDef(typeName, ci.getCOLUMN_SIZE()));
 				}
 				break;
 			case Types.NUMERIC :
 			case Types.DECIMAL :
 			case Types.FLOAT : // double precision in JDBC
+			case Types.DOUBLE : // float, as some drivers report it
 				if (!nullable)
 				{
 					dbcc.setJavaType("double");
@@ -210,15 +224,23 @@
 				dbcc.setJavaType("java.io.InputStream");
 				dbcc.setResultSetCall("BinaryStream");
 				// image and timestamp take no length, so only binary and varbinary get "(size)"
-				// added.
+				// added; a varbinary larger than SQL Server allows gets "(max)".
 				if (typeName.equals("binary") || typeName.equals("varbinary"))
 				{
-					dbcc.setDbTypeDef(typeName + "(" + ci.getCOLUMN_SIZE() + ")");
+					dbcc.setDbTypeDef(typeName + lengthDef(typeName, ci.getCOLUMN_SIZE()));
 				}
 				break;
 			case Types.TIMESTAMP : // DATETIME
 				dbcc.setJavaType("java.sql.Timestamp");
 				dbcc.setResultSetCall("Timestamp");
+				break;
+			case Types.DATE :
+				dbcc.setJavaType("java.sql.Date");
+				dbcc.setResultSetCall("Date");
+				break;
+			case Types.TIME :
+				dbcc.setJavaType("java.sql.Time");
+				dbcc.setResultSetCall("Time");
 				break;
 			default :
 				// Unknown type: use the type name as is and keep it out of the XML
@@ -235,6 +257,22 @@
 		return dbcc;
 	}
 
+	/**
+	 * Length part of a character or binary column definition. SQL Server allows at most 8000
+	 * for char, varchar, binary and varbinary and 4000 for nchar and nvarchar; varchar,
+	 * nvarchar and varbinary columns beyond that are declared with "(max)".
+	 */
+	private static String lengthDef(String typeName, int size)
+	{
+		int limit = typeName.startsWith("n") ? 4000 : 8000;
+		if (size > limit
+				&& (typeName.equals("varchar") || typeName.equals("nvarchar") || typeName.equals("varbinary")))
+		{
+			return "(max)";
+		}
+		return "(" + size + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see org.obredor.oodb.db.DbI#isIdentity(org.obredor.dbutils.ColumnInfo)
 	 */
